Enforcing container class matching can only be switched on through a setter after the options object is built. The other constructors take every other option, so callers need an extra statement for this one. It should be possible to give all four options at construction time.

The options class holds four settings: createHierarchy, allowNameCaseDifference, containerClass and enforceContainerClassMatching. There is a no-argument constructor, a two-argument one for the two booleans, and a three-argument one that chains to the two-argument one and then sets the container class. enforceContainerClassMatching is the only setting no constructor accepts. The folder code that consumes these options passes getEnforceContainerClassMatching() along with the container class to createSubFolder and to the hierarchy variant. So this flag matters exactly when a container class is supplied, yet the constructor that takes the container class cannot take the flag.

I want a four-argument constructor that follows the existing pattern: chain to the three-argument constructor and then call setEnforceContainerClassMatching. Chaining keeps all assignments going through the setters, as the current constructors do, and leaves the existing signatures alone, so every current call still compiles and behaves the same. I do not add a two-boolean-plus-flag variant without a container class. Enforcing a match without supplying a class makes little sense, and a second overload with similar booleans would invite mix-ups at call sites.

The setter's Javadoc is the only boolean setter comment in the class that does not state its default, while createHierarchy and allowNameCaseDifference both say "Default is ''false''". The field starts as false, so I add the same sentence there. This documents what the new constructor overrides.

Take the call new FolderCreationOptions(true, false, someClass, true). Today it does not compile, and the caller has to build with three arguments and then call setEnforceContainerClassMatching(true). With the new constructor, that single call yields getCreateHierarchy() true, getAllowNameCaseDifference() false, getContainerClass() equal to someClass and getEnforceContainerClassMatching() true. Passing false as the last argument gives the same result as the existing three-argument constructor. A test should check all four getters for both values of the flag. It should also confirm that the three-argument constructor still leaves the flag false.

@@ -30,6 +30,21 @@
     public FolderCreationOptions(boolean createHierarchy, boolean allowNameCaseDifference, String containerClass) {
         this(createHierarchy, allowNameCaseDifference);
         setContainerClass(containerClass);
+    }
+
+    /**
+     * Init folder options
+     * @param createHierarchy Create hierarchy of not-existing parent folders.
+     * @param allowNameCaseDifference Determines whether create folder with different character
+     * cases in the same name.
+     * @param containerClass Container class for created folder.
+     * @param enforceContainerClassMatching Determines whether the container class
+     * would be enforced during folder creation.
+     */
+    public FolderCreationOptions(boolean createHierarchy, boolean allowNameCaseDifference, String containerClass,
+            boolean enforceContainerClassMatching) {
+        this(createHierarchy, allowNameCaseDifference, containerClass);
+        setEnforceContainerClassMatching(enforceContainerClassMatching);
     }
 
     /**
@@ -76,6 +91,8 @@
     
     /**
      * Sets whether the container class would be enforced during folder creation.
+     *
+     * Default is ''false''.
      */
     public final void setEnforceContainerClassMatching(boolean value) {
     	enforceContainerClassMatching = value;
